When a response to the CancelReferral mutation leaves out a field the document selects, reading it quietly yields null, exactly as if the server had sent null. A reply without `status`, or without `cancelReferral` itself, therefore passes as a valid answer, and nobody can tell a malformed reply from a real null. Reading such a response should fail with Apollo's JSON data exception, in a message that says which selected fields are absent and where. An explicit null must still be accepted as null, and complete responses must read as they do today.

The document selects `cancelReferral`, and inside it `id` and `status`. Nothing in that selection is conditional, so a server that follows the GraphQL response format sends all three keys whenever it sends the objects that hold them. If a field has no value, the key is still there and holds null. An absent key is therefore not another way of writing null. It means that the reply does not answer the query that was sent.

The two `fromJson` functions do not make that distinction. Each starts its local variables at null, loops over `reader.selectName(RESPONSE_NAMES)`, assigns a value when an index matches, and leaves the loop on any other result. After the loop nothing records which branches ran. A variable that is null because its key held null looks the same as one that is null because its key never came. The comments even state this as the expected result, both for `Data` and for an object holding only an `id`.

Take the data object `{"cancelReferral": {"id": 7}}`. Under the present lines, index 0 sets `id` to 7, the next `selectName` call ends the loop, and the result is `CancelReferral(7, null)`. With the new lines, `seen` is true at position 0 and false at position 1, so the read fails with "CancelReferral response is missing data.cancelReferral.status". For `{"cancelReferral": {"id": 7, "status": null}}` both positions become true, and the result is still `CancelReferral(7, null)`.

The outer object has the same gap. An empty data object `{}` gives `Data(cancelReferral = null)` today, and so does `{"cancelReferral": null}`. The second is a legitimate answer, for instance when the resolver fails and the server reports the error beside the data, so it has to keep producing null. The first should stop with "CancelReferral response is missing data.cancelReferral". This matters for a mutation in particular, because the user wants to know whether the invitation was withdrawn, and a half-formed reply is poor evidence either way.

I could make the Kotlin properties non-null and let a missing value fail on construction. That would reject explicit nulls as well, and the types `CancelReferral?`, `Int?` and `String?` say that nulls are allowed. It would also change the public shape of both data classes. Presence of the key and nullness of the value are separate facts, so I want to record presence on its own and leave the types alone.

For the record I use a `BooleanArray` sized from `RESPONSE_NAMES`. The loops already dispatch on an index into that list, so the same index can mark the array, and a field appended to the list later is covered without another variable to declare. One named flag per field would also work, but somebody adding a field would have to remember the flag, its assignment and its check. The array needs only the list entry and the branch that the existing comment already asks for.

The mark has to be set after the `when`, not before it. The `else` branch breaks out of the loop, so the line `seen[index] = true` runs only when one of the numbered branches has read a value. That also keeps the end-of-object result from ever being used as an array index. Key order is irrelevant, since each mark goes to its own position. A repeated key sets the same mark twice and the later value still wins, as the comment in `DataAdapter` says.

The check itself belongs in one helper that both adapters call, because the rule is the same and only the names and the position in the response differ. I put it in the companion, next to the selections it enforces. It collects all missing names before throwing, so `{"cancelReferral": {}}` reports "data.cancelReferral.id, data.cancelReferral.status" in one message and does not stop at the first. The path prefix is passed in by each adapter, so the message points at the right object even though the two levels are read separately.

For the exception I choose `JsonDataException` from Apollo's own exception package. It stands for JSON that is well formed but does not have the expected content, which is exactly this case. It is also an `ApolloException`, so code that already handles failures from the client should probably treat it like any other unreadable response. An `IllegalStateException` would suggest a programming error on our side, and the runtime would probably wrap it in a parse exception, which puts the useful message one level down.

Callers will notice one difference. The repository runs the mutation with `execute()`, and the mapper throws `IllegalStateException(INVALID_RESPONSE)` when `cancelReferral` is null. For an explicit null that path stays the same. For an absent key the failure now comes earlier, while the response is being read, and with another type. It still has to be checked that whatever surrounds the repository call handles Apollo's exceptions and not only the mapper's. Nothing needs to change for complete responses.

Several comments become false and have to follow. The one on `Data` says that leaving the key out gives null, and the one on the inner `fromJson` uses `{"id": 7}` as an example of a tolerated object. Both should describe the new rule. `CancelReferral` has no comment yet, and it is worth stating there that a null property now always means the server sent null. The header should mention the rule too, since it already says what must stay in step with the document.

Tests should read JSON through `adapter()` and pin down both sides of the line. A complete object, the same object with its keys swapped, an explicit null for `cancelReferral` and explicit nulls for `id` and `status` must all still be accepted. `{}`, an inner object without `status`, one without `id` and an empty inner object must each throw `JsonDataException`, with the missing paths in the message. An extra case should write a `Data` value with null fields and read it back, to confirm that the adapters accept their own output.

@@ -4,7 +4,8 @@
  * writes that id as the only variable, and adapter() returns the reader that turns the response's
  * data object into Data. The operation text, name and identifier live in the companion and are the
  * same for every instance. The CompiledField tree from rootField() repeats the same selection and
- * has to stay in step with OPERATION_DOCUMENT and the adapters.
+ * has to stay in step with OPERATION_DOCUMENT and the adapters. The adapters accept null for every
+ * selected field, but reject a response object that leaves out the key of a selected field.
  */
 package mutation
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * mutation CancelReferral($id: Int!) { cancelReferral(id: $id) { id status } }
@@ -68,12 +70,17 @@
         .build()
 
     /**
-     * cancelReferral is null when the response holds null for it or leaves the key out.
+     * cancelReferral is null only when the response holds null for it. A response that leaves the
+     * key out is malformed, and reading it throws JsonDataException.
      */
     public data class Data(
         public val cancelReferral: CancelReferral?,
     ) : Mutation.Data
 
+    /**
+     * When read from a response, a null id or status means that the server sent null for that
+     * field. A missing key never ends up here as null; see CancelReferralAdapter.
+     */
     public data class CancelReferral(
         public val id: Int?,
         public val status: String?,
@@ -96,19 +103,29 @@
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("cancelReferral")
 
+        /**
+         * {"cancelReferral": null} gives Data(null), while {} throws JsonDataException because the
+         * selected key is absent.
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var cancelReferral: CancelReferral? = null
+            // One mark per entry of RESPONSE_NAMES, set once the key with that index has been read.
+            val seen = BooleanArray(RESPONSE_NAMES.size)
             while (true) {
                 // Dispatches on the index into RESPONSE_NAMES, so a new field needs an entry
                 // appended there and a branch with the same index. Any other result ends the loop.
                 // Keys may come in any order, and a repeated key overwrites the earlier value.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
                     // nullable() turns a JSON null into a null CancelReferral instead of opening
                     // an object.
                     0 -> cancelReferral = CancelReferralAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+                // Reached only after a selected key, whether its value was null or an object.
+                seen[index] = true
             }
+            requireSelectedKeys(seen, RESPONSE_NAMES, "data")
             return Data(cancelReferral = cancelReferral)
         }
 
@@ -122,22 +139,29 @@
         private val RESPONSE_NAMES: List<String> = listOf("id", "status")
 
         /**
-         * Both fields start as null and keep that value if their key never appears, so {"id": 7}
-         * gives CancelReferral(7, null).
+         * Both keys have to appear, though either may hold null. {"id": 7, "status": null} gives
+         * CancelReferral(7, null), while {"id": 7} throws JsonDataException naming
+         * data.cancelReferral.status.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CancelReferral {
             var id: Int? = null
             var status: String? = null
+            // One mark per entry of RESPONSE_NAMES, set once the key with that index has been read.
+            val seen = BooleanArray(RESPONSE_NAMES.size)
             while (true) {
                 // Index 0 reads id and index 1 reads status, following the order of
                 // RESPONSE_NAMES. Reordering that list without swapping these branches would read
                 // each value with the wrong adapter.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val index = reader.selectName(RESPONSE_NAMES)
+                when (index) {
                     0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
+                // Reached only after a selected key, whether or not its value was null.
+                seen[index] = true
             }
+            requireSelectedKeys(seen, RESPONSE_NAMES, "data.cancelReferral")
             return CancelReferral(id, status)
         }
 
@@ -202,5 +226,23 @@
                 .selections(selections = CANCELREFERRAL_SELECTIONS)
                 .build()
         )
+
+        /**
+         * Throws JsonDataException when a selected key was never met in a response object. The
+         * selection has no conditional fields, so a conforming server sends every key and uses
+         * null for a field without a value.
+         *
+         * seen runs parallel to names: seen[i] is true once the key names[i] has been read, even
+         * if its value was null. path is the position of the object in the response; the message
+         * lists every missing key below it, not only the first.
+         */
+        private fun requireSelectedKeys(seen: BooleanArray, names: List<String>, path: String) {
+            val missing = names.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                    "$OPERATION_NAME response is missing " + missing.joinToString { "$path.$it" }
+                )
+            }
+        }
     }
 }
